Our byte helper class copies arrays byte by byte in five separate hand-written loops. `stringToBytes` also carries its own pad-or-truncate logic, although `resizeBytes` already does exactly that. `copyRange` has two near-identical loops that differ only in where they stop. This duplication makes the boundary rules hard to check and easy to get wrong when one copy is touched and the others are not.

Please reduce this to one clear way of copying and one way of padding or truncating. Every result must stay byte-for-byte what callers get today: padding, truncation, short ranges and null handling included.

Almost every method in this class that moves bytes does it with its own `for` loop over indices. `resizeBytes` copies a prefix, then explicitly writes zeros with `toByte(0x00)` into the tail of an array that Java has already zeroed. `copyRange` splits on `start + len < src.length` into two loops whose only difference is the upper bound: `start + len` in one, `src.length` in the other. `concat` and `concat3` each walk their inputs element by element with hand-computed destination offsets. `stringToBytes` reimplements padding by building a zero-filled array and concatenating it, and reimplements truncation through `copyRange`. It also has a third branch that returns the encoded bytes when the length already matches.

None of this is wrong, but it is the same idea written out five times. The offset arithmetic in `concat3` is the kind of thing that breaks quietly when someone edits one copy, for example `buf1.length + buf2.length + i`. The two-loop shape of `copyRange` also hides the real rule, which is simply to copy as many bytes as exist, up to `len`.

I want to express each of these with `System.arraycopy`. It is in the standard library and states source, offset, destination and count directly, so no import is needed. Each method then says what it copies instead of how. I also want `stringToBytes` to delegate to `resizeBytes`, because "pad with zeros or truncate to exactly len bytes" is precisely what `resizeBytes` promises in its Javadoc.

Another option would be to build `concat3` on top of `concat` by calling it twice. I am not doing that because `concat` treats a null side by returning the other array. `concat3` currently throws a `NullPointerException` as soon as it reads `buf1.length` while sizing the result. Chaining the calls would silently change that for nulls. Keeping `concat3` separate, with its size computation untouched, preserves the behaviour exactly. For the same reason I leave the null checks in `concat` as they are and change only the non-null branch that fills `result`.

For `resizeBytes`, the new array `newSrc` is freshly allocated and therefore all zeros. Copying `Math.min(src.length, len)` bytes from the start covers both the padding case and the truncation case. The explicit zero-writing loop was redundant. A negative `len` still fails at `new byte[len]` before any copying, so nothing changes there.

For `copyRange`, I compute the count as `Math.min(len, src.length - start)` and copy only when it is positive. Checking the boundaries:

- When `start + len < src.length`, the count is `len`, matching the first loop.
- When `start + len == src.length`, the old code took the else branch and copied `src.length - start` bytes. That equals `len`, and the new count gives the same.
- When the range runs past the end, the count is `src.length - start`, again matching the else branch.
- When `start` is beyond `src.length`, the old loop did not run and the result was all zeros. The new count is negative, so nothing is copied and the result is the same zeros.

A negative `start` was never a valid input. It still ends in an index exception, now raised by `arraycopy` rather than by the array read.

The comment above the copy gives a worked example: length 5, start 3, len 4. The old else branch copies indices 3 and 4 into a 4-byte array, giving `{src[3], src[4], 0, 0}`. The new count is `min(4, 5 - 3) = 2`, so the same two bytes land at positions 0 and 1 and the rest stay zero. The comment therefore remains accurate. A typical call such as `copyRange(temp, 96, 1)` on a long buffer gets a count of 1 under both versions.

For `stringToBytes`, consider `"abc"` with `len` 5. The old code builds a 2-byte zero array and concatenates it, giving `{'a','b','c',0,0}`. `resizeBytes(str.getBytes(), 5)` allocates 5 zeroed bytes and copies 3, giving the same array. For `"abcdef"` with `len` 4, both versions yield the first four bytes. A call like `stringToBytes(mac, 40)` keeps padding a short identifier to 40 bytes. The only subtle difference is the equal-length case. The old code returned the array from `getBytes()` itself, while the new code returns a fresh copy. That array was created inside the method and never shared, so no caller can observe the difference. A negative `len` previously reached `copyRange` and failed with `NegativeArraySizeException`; it now fails the same way inside `resizeBytes`. The comment about the platform default charset and padding or truncating remains true.

Nothing else in the class has to change. The public signatures stay exactly as they are, and so do the null semantics of `concat`, where a null side returns the other array itself. The allocation sizes are untouched: `new byte[n + m]` and the summed length in `concat3`.

A test should pin down the following cases:
- `copyRange` with a range ending exactly at the array end, one running past it, and one starting beyond it.
- `resizeBytes` both growing and shrinking an array.
- `stringToBytes` shorter than, equal to, and longer than `len`.
- `concat` with either side null.
- `concat3` with an empty middle array, to confirm the offset arithmetic.

@@ -51,23 +51,7 @@
 	public static byte[] stringToBytes(String str, int len) {
 		// Uses the platform default charset, then pads with zeros or truncates to exactly len
 		// bytes.
-		byte[] b1 = str.getBytes();
-		byte[] result = null;
-		if (b1.length < len) {
-			byte[] b2 = new byte[len - b1.length];
-			for (int i = 0; i < b2.length; i++) {
-				b2[i] = 0x00;
-			}
-			
-			result = concat(b1, b2);
-			
-		} else if (b1.length == len) {
-			result = b1;
-		} else {
-			result = copyRange(b1, 0, len);
-		}
-		
-		return result;
+		return resizeBytes(str.getBytes(), len);
 	}
 	
 	/**
@@ -99,20 +83,8 @@
 	 */
 	public static byte[] resizeBytes(byte[] src, int len) {
 		byte[] newSrc = new byte[len];
-		if (src.length < len) {
-			for (int i = 0; i < src.length; i++) {
-				newSrc[i] = src[i];
-			}
-			
-			for (int i = src.length; i < len; i++) {
-				newSrc[i] = toByte(0x00);
-			}
-			
-		} else {
-			for (int i = 0; i < len; i++) {
-				newSrc[i] = src[i];
-			}
-		}
+		// The new array starts out zeroed, so only the kept prefix needs copying.
+		System.arraycopy(src, 0, newSrc, 0, Math.min(src.length, len));
 		
 		return newSrc;
 	}
@@ -121,14 +93,9 @@
 		byte[] dest = new byte[len];
 		// A range past the end copies what exists and leaves the rest zero: length 5, start 3, len
 		// 4 gives {src[3], src[4], 0, 0}.
-		if (start + len < src.length) {
-			for (int i = start; i < start + len; i++) {
-				dest[i - start] = src[i];
-			}
-		} else {
-			for (int i = start; i < src.length; i++) {
-				dest[i - start] = src[i];
-			}
+		int count = Math.min(len, src.length - start);
+		if (count > 0) {
+			System.arraycopy(src, start, dest, 0, count);
 		}
 		
 		return dest;
@@ -147,12 +114,8 @@
 				int n = b1.length;
 				int m = b2.length;
 				result = new byte[n + m];
-				for (int i = 0; i < n; i++) {
-					result[i] = b1[i];
-				}
-				for (int i = 0; i < m; i++) {
-					result[n + i] = b2[i];
-				}
+				System.arraycopy(b1, 0, result, 0, n);
+				System.arraycopy(b2, 0, result, n, m);
 			}
 			
 		} else {
@@ -164,15 +127,9 @@
 	
 	public static byte[] concat3(final byte[] buf1, final byte[] buf2, final byte[] buf3) {
 		final byte[] buf4 = new byte[(buf1.length + buf2.length + buf3.length)];
-		for (int i = 0; i < buf1.length; i++) {
-			buf4[i] = buf1[i];
-		}
-		for (int i = 0; i < buf2.length; i++) {
-			buf4[buf1.length + i] = buf2[i];
-		}
-		for (int i = 0; i < buf3.length; i++) {
-			buf4[buf1.length + buf2.length + i] = buf3[i];
-		}
+		System.arraycopy(buf1, 0, buf4, 0, buf1.length);
+		System.arraycopy(buf2, 0, buf4, buf1.length, buf2.length);
+		System.arraycopy(buf3, 0, buf4, buf1.length + buf2.length, buf3.length);
 		return buf4;
 	}
 
